The setup code of the party notice sheet is written as Java in Kotlin syntax. It uses TextUtils checks and explicit setter calls, looks up the party info again for each decision, and reads the edited text twice inside the save click handler. The host and guest rules are therefore harder to follow than they need to be. Please bring this code to ordinary Kotlin style, so that each value is read once and each rule is easy to see. What hosts and guests see, and what gets saved, must stay exactly the same. The comment about blank text should also match the actual check.

The initView function does three jobs: it fills etPartyNotice, applies the difference between host and guest, and wires btnSave. None of them is wrong, but all are written in a Java manner. TextUtils.isEmpty stands in for a check that the Kotlin standard library already has, setFocusableInTouchMode(false) and setKeyListener(null) are called as methods beside isEnabled, which is assigned as a property, and the same expressions are repeated where a local value would do.

The repetition costs the most when reading. mViewModel.partyInfoData is looked up once to test the notice, again to show it, and again to test isHost. A reader has to confirm that these lookups mean the same party. I want to read partyInfoData once at the top of initView and take the notice from that local value. The function then clearly describes one party from start to finish, and since it runs straight through, a single read should give the same values as the present ones.

For the notice text, isNullOrEmpty on a local val is the direct replacement for TextUtils.isEmpty. Both treat null and the empty string as empty and nothing else. It also lets the compiler know that the notice is not null in the other branch, which TextUtils cannot do. With a null notice, the present code puts getString(R.string.no_notice) into the field, and the new code does the same. With the notice "Quiet room tonight", both put exactly that text there. I avoid isNullOrBlank, because a notice made only of spaces is shown as it is today and would suddenly become the placeholder.

The visibility of btnSave is currently assigned in both branches of the host check, next to the lines that lock the field. These are two separate rules: the button is visible only to the host, and the field is locked for everyone else. I prefer a local isHost, one assignment that chooses between View.VISIBLE and View.GONE, and a separate condition for locking. The comparison with true has to stay, because a null party info must still count as not being the host. In that case both versions hide the button and lock the field.

The three locking steps all act on etPartyNotice, so an apply block with property assignments suits them. Kotlin exposes the two setters as isFocusableInTouchMode and keyListener, and the calls underneath are the same, in the same order. All three steps have to remain, since the comment above them says that disabling the field is not enough on its own. An isVisible extension would shorten the button line a little, but it would bring in another import for no real gain.

The click handler converts the field's text to a string twice, once to check it and once to send it, and leaves early through return@setOnClickListener. I move this body into a small private function that reads the text into a local value first. The early exit becomes a plain return, and the value that is checked is plainly the value that is sent. The handler itself then only says that a click saves the notice.

The comment in that handler says that blank text is ignored, but the check rejects only an empty string. If the host types three spaces, TextUtils.isEmpty returns false, updateNameNotice receives the three spaces and the sheet closes. With isEmpty on the local string the result is the same. If the field is empty, both versions return before the update and the sheet stays open. I correct the comment to say empty, and I leave the check alone, because rejecting spaces would be a change in behaviour.

The existing comment also warns that a host who saves without editing saves the placeholder text. That is a real weakness, but curing it would alter what is stored, so it does not belong in a cleanup of style. The warning stays true and stays in place. Nothing changes for AudioGameActivity and PartyActivity either, which only construct the dialog without arguments and show it. The TextUtils import has no remaining use once both checks are replaced, so it goes too.

A test should pin the outcomes rather than the form. For the text, it should cover a null, an empty and an ordinary notice. For the roles, it should check that a host sees btnSave, and that a guest or a missing party info gives a hidden button and a disabled field without a key listener. For saving, an empty field must send nothing, while three spaces and ordinary text must reach updateNameNotice unchanged, with an empty first argument.

@@ -5,7 +5,6 @@
  */
 package com.velvotec.knoknok.party.ui
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,33 +41,41 @@
 
 
     private fun initView() {
+        val partyInfo = mViewModel.partyInfoData
+        val notice = partyInfo?.notice
         // A null or empty notice puts the placeholder string into the editable field itself. A
         // host who saves without editing would then save that placeholder text.
-        if (TextUtils.isEmpty(mViewModel.partyInfoData?.notice)) {
-            mBinding.etPartyNotice.setText(getString(R.string.no_notice))
-        } else {
-            mBinding.etPartyNotice.setText(mViewModel.partyInfoData?.notice)
-        }
-        if (mViewModel.partyInfoData?.isHost == true){
-            mBinding.btnSave.visibility = View.VISIBLE
-        }else{
+        mBinding.etPartyNotice.setText(
+            if (notice.isNullOrEmpty()) getString(R.string.no_notice) else notice
+        )
+
+        val isHost = partyInfo?.isHost == true
+        mBinding.btnSave.visibility = if (isHost) View.VISIBLE else View.GONE
+        if (!isHost) {
             // Disabling the field is not enough on its own, so focus in touch mode and the key
             // listener are also removed to block typing.
-            mBinding.btnSave.visibility = View.GONE
-            mBinding.etPartyNotice.isEnabled = false
-            mBinding.etPartyNotice.setFocusableInTouchMode(false)
-            mBinding.etPartyNotice.setKeyListener(null)
+            mBinding.etPartyNotice.apply {
+                isEnabled = false
+                isFocusableInTouchMode = false
+                keyListener = null
+            }
         }
         mBinding.btnSave.setOnClickListener {
-            // Blank text is ignored and the sheet stays open.
-            if (TextUtils.isEmpty(mBinding.etPartyNotice.text.toString())) {
-                return@setOnClickListener
-            }
-            // The name argument is left empty and only the notice is sent. The sheet closes at
-            // once, without waiting for the update's result.
-            mViewModel.updateNameNotice("", mBinding.etPartyNotice.text.toString())
-            dismiss()
+            saveNotice()
         }
+    }
+
+
+    private fun saveNotice() {
+        val notice = mBinding.etPartyNotice.text.toString()
+        // Empty text is ignored and the sheet stays open.
+        if (notice.isEmpty()) {
+            return
+        }
+        // The name argument is left empty and only the notice is sent. The sheet closes at
+        // once, without waiting for the update's result.
+        mViewModel.updateNameNotice("", notice)
+        dismiss()
     }
 
 
